The collection's current player can end up pointing at a player that is no longer in it. Replacing the whole set with one that has no current player keeps the old current player, on the instance and in the shared static field. Removing a player that is equal to the current one, but not the same object, takes it out of the set while it stays current. The current player should always be a member of the collection, or there should be none.

Today setPlayerCollection swaps in the new set and then calls setCurrentPlayer only for players whose isCurrentPlayer is true. If none of them is marked current, nothing is called. mCurrentPlayer and mCurrentPlayerStatic keep the player from the replaced set. For example, with "me" current and a new set holding only a non-current player "other", getCurrentPlayer still returns "me" afterwards. getCurrentPlayerStatic does too, even though "me" is no longer in the collection. Code that reads the static field, such as the marker mapping, would keep applying a player that has been dropped.

removePlayer has a related gap. The HashSet removes by equals, but the clearing check is an identity comparison, player==getCurrentPlayer(). If BBPlayer defines equality on its id, removing an equal copy of the current player takes the current player out of the set but leaves it current. If BBPlayer uses identity equality, which is probably the case, both checks agree, so the fix costs nothing there.

For the bulk replace I want to rescan rather than patch. The loop collects the last player marked current into a local, starting from null, and calls setCurrentPlayer once with the result. A set without a current player therefore clears the current player on both fields. The "last iterated wins" rule that the comment describes stays as it is. I considered only checking whether the old current player is still in the new set. That would keep a player as current although the new set doesn't mark it, which disagrees with how addPlayer decides what is current.

For removal, the check becomes membership-based. After the remove, if there is a current player and the collection no longer contains it, the current player is cleared on the instance and in the static field. That covers removal of the exact object, as in the existing test that calls players.removePlayer(me), and it also covers removal of an equal copy. One small difference a caller could notice: when the collection has no current player, removePlayer no longer calls setCurrentPlayer(null). A stray removal can no longer null the static field that another collection set more recently. Removing a non-current player leaves everything untouched, as before, because the current player is still contained.

Tests should pin down three cases. Replacing a set that has a current player with one that has none gives null from both getters. Replacing it with a set whose only marked player is "other" makes "other" current. Removing the current player still clears both fields. An equal-copy removal case is only worth adding if BBPlayer really overrides equals, which still has to be checked. A null argument to setPlayerCollection still fails in the loop exactly as before, and I leave that alone.

@@ -37,11 +37,15 @@
 	
 	protected void setPlayerCollection(Set<BBPlayer> playerCollection) {
 		mPlayerCollection = playerCollection;
+		// The previous current player belongs to the replaced set, so it is always re-determined
+		// from the new set; a set without a current player leaves no current player behind.
+		BBPlayer currentPlayer = null;
 		for (BBPlayer player : mPlayerCollection) {
 			// When several players are marked current, the one the set iterates last ends up as
 			// current player.
-			if (player.isCurrentPlayer()) setCurrentPlayer(player);
+			if (player.isCurrentPlayer()) currentPlayer = player;
 		}
+		setCurrentPlayer(currentPlayer);
 	}
 	
 	public static BBPlayer getCurrentPlayerStatic() {
@@ -68,9 +72,11 @@
 	public void removePlayer(BBPlayer player) {
 		Set<BBPlayer> playerCollection = getPlayerCollection();
 		playerCollection.remove(player);
-		// Identity comparison: only removing the exact current-player object clears the current
-		// player, both on the instance and in the static field.
-		if (player==getCurrentPlayer()) {
+		// The set removes by equals, so the current player can leave it through an equal but
+		// different object. Whenever the current player is no longer in the collection, it is
+		// cleared, both on the instance and in the static field.
+		BBPlayer currentPlayer = getCurrentPlayer();
+		if (currentPlayer!=null && !playerCollection.contains(currentPlayer)) {
 			setCurrentPlayer(null);
 		}
 	}
